Each row of the inspection detail list shows three choice icons, but tapping them does nothing. The row only ever shows the item's label, so an inspector cannot record an answer, and the screen hosting the list is never told about one. I want a tap on any of the three icons to select that choice for the row, with the selection plainly visible and kept when rows scroll off screen and are recycled. The hosting screen should be told which row and which choice, and be able to read back or reset the selections later.

Today the adapter inflates the detail row layout, and the holder binds six views through ButterKnife: the title, three choice image views, the third choice's container and a detail icon. The only one it writes to is the title. `bind` sets the item's label and stops there. `onHolderCreated` is an empty private hook called once per new holder, so no view in the row has a click listener. The choice icons are bound but have no purpose, and nothing can report or store an answer.

The fix needs two pieces of state in the adapter. The first is which choice each row holds. The second is an optional listener that the host can register. I key the selections by adapter position in a `SparseIntArray` from `android.util`. The adapter knows nothing about `InspectionItem` beyond `getIiLabel`, so I can't store the answer on the item without guessing at its API. A sparse array also fits the data: most rows start unanswered, and `get(position, CHOICE_NONE)` gives the default with no special case. Choices are public int constants (`CHOICE_NONE`, `CHOICE_FIRST`, `CHOICE_SECOND`, `CHOICE_THIRD`). The host receives and reads back the same values, so they have to be public.

Click listeners go in `onHolderCreated`. That hook already exists and runs once per holder, so attaching there avoids creating fresh listeners on every bind. Each listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind position. That keeps it correct after recycling, because a holder created for row 0 may later show row 12. The parameter becomes `final` so the anonymous classes can use it. The third choice's listener goes on `ivThirdChoice`, to match the other two icons, and not on `llThirdChoice`.

One private `selectChoice` method handles every tap. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or before a layout pass. It stores the choice, calls `notifyItemChanged(position)` so the row rebinds, and then calls the listener if one is set. Routing the redraw through rebinding, instead of changing the tapped views directly, keeps all the visual logic in `bind`. That is the only place that also sees recycled rows.

In `bind`, after the title, the holder reads `getSelectedChoice(position)` and passes each icon through a small helper. The helper always sets both `setSelected` and the alpha. That matters for recycling: a holder that last showed a row with the second choice picked must be fully reset when it shows an unanswered row. Otherwise the old highlight would stay on the wrong row. `setSelected` lets selector drawables style the icons if the layout uses them; whether they do still has to be checked. The alpha makes the state visible either way. A row with no choice shows all three icons at full opacity. Once one is chosen, the other two drop to `DIMMED_ALPHA`, 0.4.

Here is an example with three items where the user taps the second icon on row 1. Under the present lines nothing happens: no listener exists and the row keeps its label. Under the new lines, `choices` becomes {1 → 2} and row 1 rebinds. `ivSecondChoice` is selected at alpha 1, the first and third icons are at 0.4, and the listener receives (1, 2). Row 0 is untouched. `getSelectedChoice(0)` returns `CHOICE_NONE`, so its three icons stay at alpha 1 and unselected. If the user then taps the first icon on row 1, the entry is overwritten to 1. The listener fires again with (1, 1), and the first icon becomes the full-opacity one.

Keying by position has one limit, and I prefer to state it rather than hide it. If the host inserts or removes items in the middle of the list, the stored choices stay with the old positions. The adapter keeps the caller's list by reference and already relies on the caller to notify it, so I add `clearChoices`. It empties the array and calls `notifyDataSetChanged`, so a host that reloads the list can start fresh. I also rewrite the header comment: it currently says binding only writes the label, and it should now mention the choice marking and the per-position keying.

The host API is `setOnChoiceSelectedListener`, `getSelectedChoice` and `clearChoices`, plus the nested `OnChoiceSelectedListener` interface. The constructor, `getItemCount`, `onBindViewHolder` and the holder's fields are unchanged. Existing callers compile as before and see the same rows, just with working icons. With no listener registered, a tap still stores and shows the selection; it simply isn't reported.

A test should check several things. A performed click on a row's second icon makes `getSelectedChoice` return `CHOICE_SECOND` for that position and calls the listener once with that position and value. Rebinding a holder from a chosen row to an unanswered row restores selected=false and alpha 1 on all three icons. A click while `getAdapterPosition` is `NO_POSITION` changes nothing. `clearChoices` returns every position to `CHOICE_NONE`.

@@ -1,13 +1,16 @@
 /*
  * Shows one RecyclerView row per inspection item. Each row is inflated from the detail item
  * layout, and its holder gets its views bound by ButterKnife when it is built. On bind, the holder
- * writes the item's label into the title view. The adapter keeps the caller's items list by
+ * writes the item's label into the title view and marks which of its three choice icons the user
+ * tapped, if any. Choices are kept per adapter position, not per item, so they belong to the rows
+ * as currently ordered. The adapter keeps the caller's items list by
  * reference, so a later change to that list shows only after a notify call.
  */
 package com.evrivik.sa.controller.Inspection;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,59 @@
      */
     private List<InspectionItem> items;
 
+    /**
+     * Values passed to the listener and returned by getSelectedChoice.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_FIRST = 1;
+    public static final int CHOICE_SECOND = 2;
+    public static final int CHOICE_THIRD = 3;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Receives a row's choice each time the user taps one of its choice icons.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, int choice);
+    }
+
+    /**
+     * Chosen value per row, keyed by adapter position; rows with no entry read as CHOICE_NONE.
+     */
+    private SparseIntArray choices = new SparseIntArray();
+    private OnChoiceSelectedListener onChoiceSelectedListener;
+
     public InspectionDetailItemAdapter(Context context, List<InspectionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.onChoiceSelectedListener = listener;
+    }
+
+    public int getSelectedChoice(int position) {
+        return choices.get(position, CHOICE_NONE);
+    }
+
+    /**
+     * Forgets every row's choice, e.g. after the items list is replaced or reordered.
+     */
+    public void clearChoices() {
+        choices.clear();
+        notifyDataSetChanged();
+    }
+
+    private void selectChoice(int position, int choice) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        choices.put(position, choice);
+        notifyItemChanged(position);
+        if (onChoiceSelectedListener != null) {
+            onChoiceSelectedListener.onChoiceSelected(position, choice);
+        }
     }
 
     @Override
@@ -47,7 +100,26 @@
         return holder;
     }
 
-    private void onHolderCreated(InspectionDetailItemViewHolder holder) {
+    private void onHolderCreated(final InspectionDetailItemViewHolder holder) {
+        // The position is read at tap time, since a recycled holder may show another row by then.
+        holder.ivFirstChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChoice(holder.getAdapterPosition(), CHOICE_FIRST);
+            }
+        });
+        holder.ivSecondChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChoice(holder.getAdapterPosition(), CHOICE_SECOND);
+            }
+        });
+        holder.ivThirdChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChoice(holder.getAdapterPosition(), CHOICE_THIRD);
+            }
+        });
     }
 
     /**
@@ -89,6 +161,17 @@
         public void bind(int position) {
             // Position indexes items directly, so it must be below items.size().
             tvItemTitle.setText(items.get(position).getIiLabel());
+            // Every icon is reset here, so a recycled row never keeps another row's choice.
+            int selected = getSelectedChoice(position);
+            showChoice(ivFirstChoice, CHOICE_FIRST, selected);
+            showChoice(ivSecondChoice, CHOICE_SECOND, selected);
+            showChoice(ivThirdChoice, CHOICE_THIRD, selected);
+        }
+
+        private void showChoice(ImageView view, int choice, int selected) {
+            boolean isSelected = choice == selected;
+            view.setSelected(isSelected);
+            view.setAlpha(selected == CHOICE_NONE || isSelected ? 1f : DIMMED_ALPHA);
         }
 
     }
